An inventory task carries a deadline, but all it can say about it is whether the date has passed. A screen cannot show that three days are left, that the task is due today, or that it is two days late.

Please provide a ready-made Chinese deadline text for a task, covering days remaining, due today and days overdue, and the underlying number of days. An overdue task that may no longer be inventoried should say so. The text should be empty for cancelled tasks, tasks with a recorded inventory time, and missing or unreadable deadlines. The existing overtime check must keep its results.

The only deadline logic here is isOverTime, which formats the current date as yyyy-MM-dd and compares it with deadlineDate as a string. That is enough for a yes or no answer, because strings in this form sort in date order. It cannot produce a distance, so a task due tomorrow and one due next month both give false. A user who plans stocktaking work needs that difference.

The bean is the right home for the text. The list screen already fills its status view straight from auditNofityStatusDes, so label helpers on the task are an established habit. I add deadlineDes for the text and daysToDeadline for the number behind it, so that a screen can also sort or colour by urgency without parsing a label. Neither replaces isOverTime, whose comparison stays the same apart from taking its pattern from a shared constant.

Take a current date of 2024-05-12. With deadlineDate "2024-05-10", isOverTime gives true today and there is nothing more to ask. With the new code daysToDeadline gives -2 and deadlineDes gives "已逾期2天" if the task may still be inventoried. With deadlineDate "2024-05-15", isOverTime gives false, daysToDeadline gives 3 and the text is "剩余3天". On the deadline day itself the two strings are equal, so isOverTime is false, and the matching text is "今天截止". The text and the flag therefore agree at that boundary.

The day count has to be in calendar days, and that is where a simple subtraction can go wrong. If both dates were parsed as local midnights, a daylight saving change between them would make one day 23 hours long. In Berlin, 2024-03-31 to 2024-04-01 is such a day, and integer division by 24 hours would give 0, so a task due tomorrow would read as due today. I parse both date strings in UTC instead, where each midnight is an exact multiple of DAY_MILLIS. The current date still comes from DateUtils.getCurrentDate, so both methods share one idea of today, and UTC serves only as a neutral calendar for the subtraction.

I use SimpleDateFormat rather than java.time, because java.time needs a recent Android API level or desugaring, and I would have to check whether the build has either. The formatter is created on each call, since SimpleDateFormat is not thread-safe and a shared instance would need protection. Parsing goes through the overload with a ParsePosition, which returns null on failure instead of throwing, so bad server data cannot crash a list row. That overload also ignores trailing characters, so "2024-05-15 18:00:00" counts as 2024-05-15. Lenient parsing is off, because otherwise "2024-02-31" would silently roll over into March.

A missing deadline needs care, because isOverTime turns null into an empty string and so reports true. Callers may depend on that, so I leave it alone. The new text cannot follow it, however, since there is no number of days to print. For a null or unreadable deadlineDate, daysToDeadline returns null and deadlineDes returns an empty string. I record this difference in the comment on isOverTime, because otherwise someone could reasonably expect the two methods to match.

Some tasks should show no countdown at all. For a cancelled task, where auditStatus is "5", a growing overdue figure is noise. The same holds once inventoryTime is recorded, because the counting has then been done. I do not reuse isUnInventory for this check, since it also demands status "0", and a task that has been started but not finished probably has another status while its deadline still matters. Only deadlineDes applies these exclusions, and daysToDeadline remains plain date arithmetic.

An overdue task comes in two kinds. The existing rule blocks inventory only when expired is true and expiredContinue is exactly false, and deadlineDes asks canInventoryFlag instead of repeating that rule. A blocked task that is two days late therefore reads "已逾期2天，不可盘点". I add the suffix only in the overdue branch, so if the server marks a task expired before its date has passed, the text still shows the remaining days.

The additions are functions and private constants, with no new instance field and no new constructor parameter, so building a task from a response works as before. One point to check is serialization: if the class relies on a computed serialVersionUID, new members change that value. This matters only if instances are stored by one build and read by another, and tasks are probably just passed between screens.

Tests should build deadlines relative to the current date and pin offsets of 3, 0 and -2, each with its text, plus the blocked overdue variant. They should also cover null, an empty string, "2024-02-31" and a value with a time suffix, as well as the empty text for auditStatus "5" and for a recorded inventoryTime. One more case should confirm that isOverTime still returns true for a null deadline.

@@ -3,13 +3,18 @@
  * helpers derive labels and flags from the coded string fields. The two description methods share
  * one code-to-label table, one reading notificationStatus and the other auditStatus. Each flag
  * method reads only the fields it compares and keeps no state of its own, so the methods can be
- * called in any order.
+ * called in any order. The deadline helpers also read the current date, so their results change
+ * from one day to the next.
  */
 package com.belmemex.wnyg.entity.response
 
 import android.text.TextUtils
 import com.belmemex.wnyg.utils.DateUtils
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class InventoryTaskBean(
     val taskId: String?,
@@ -23,7 +28,7 @@
     val countAfter: String?,
     val countBefore: String?,
     val createdAt: String?,
-    val deadlineDate: String?,
+    val deadlineDate: String?, // 截止日期 yyyy-MM-dd
     val departmentId: String?,
     val departmentName: String?,
     val differenceAmount: String?,
@@ -97,9 +102,9 @@
         return !(expired == true && expiredContinue == false)
     }
     fun isOverTime(): Boolean {
-        // Compares the dates as strings in yyyy-MM-dd form. A null deadline becomes "", so any
-        // current date counts as past it.
-        return DateUtils.getCurrentDate("yyyy-MM-dd") > (deadlineDate ?: "")
+        // Compares the dates as strings in DATE_PATTERN form. A null deadline becomes "", so any
+        // current date counts as past it, while deadlineDes gives an empty text for it.
+        return DateUtils.getCurrentDate(DATE_PATTERN) > (deadlineDate ?: "")
     }
     fun isCancelStatus(): Boolean {
         return TextUtils.equals(auditStatus, "5")
@@ -112,4 +117,47 @@
         return (TextUtils.equals(status,"0")
                 && TextUtils.isEmpty(inventoryTime))
     }
+
+    /**
+     * Calendar days from today to deadlineDate: 0 on the deadline day, negative after it.
+     * Returns null when deadlineDate is null or cannot be read as DATE_PATTERN.
+     */
+    fun daysToDeadline(): Int? {
+        val deadline = parseDay(deadlineDate) ?: return null
+        val today = parseDay(DateUtils.getCurrentDate(DATE_PATTERN)) ?: return null
+        return (deadline - today).toInt()
+    }
+
+    /**
+     * Returns an empty string for a cancelled task, for a task with a recorded inventoryTime, and
+     * when daysToDeadline is null.
+     */
+    fun deadlineDes(): String {
+        if (isCancelStatus() || !TextUtils.isEmpty(inventoryTime)) {
+            return ""
+        }
+        val days = daysToDeadline() ?: return ""
+        return when {
+            days > 0 -> "剩余${days}天"
+            days == 0 -> "今天截止"
+            canInventoryFlag() -> "已逾期${-days}天"
+            else -> "已逾期${-days}天，不可盘点"
+        }
+    }
+
+    private fun parseDay(date: String?): Long? {
+        if (date == null) {
+            return null
+        }
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // In UTC every day has 24 hours, so a daylight saving change cannot shift the day count.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0))?.time?.div(DAY_MILLIS)
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
